The validatePDF daemon action only accepts the optional "date" as an ISO 8601 string. Callers that send it as epoch milliseconds or as a ready-made date object get a ClassCastException out of handleInput. That exception escapes before any response is built, so the caller never receives the usual error ActionResponse.

The daemon action should accept a date object, or a whole number of milliseconds since the epoch, as the validation date. Any other type should come back as an INVALID_DATE_FORMAT response, like a malformed string does.

The CLI option and ISO 8601 strings must behave exactly as they do today.

Today the daemon path reads the date with a plain cast, `date = (String) anInput.get("date")`, and then calls execute(). execute() turns a non-null string into a Date through DateUtils.convertISO8601. If that fails it returns an ActionResponse carrying SdkError.INVALID_DATE_FORMAT. Everything after that point, including opening the input, configuring and validating, sits in a try block that converts any exception into an ActionResponse through SdkException.fromException.

The cast in handleInput sits outside all of that. A daemon exchange of type Map is usually deserialised from JSON, so a client that sends a timestamp as a number produces a Long or Integer in the map. A client built on Java objects may put a Date in the map. In both cases the cast throws ClassCastException from handleInput itself. The caller gets an unchecked exception instead of the ActionResponse contract the rest of the action follows.

I want the daemon to treat a Date or an integral Number as a validation date in its own right. Other non-string values should become the same INVALID_DATE_FORMAT response a bad string gets.

The difficulty is that execute() only knows about the string field. I could format the incoming Date back into an ISO 8601 string and let execute() parse it again, but that round trip could lose precision or time zone detail. It also depends on the exact formats DateUtils.convertISO8601 accepts, which I would rather not assume.

So I split execute() in two. execute() keeps the string conversion and its early return unchanged, then hands the resulting Date (or null) to a new private method, runValidation. That method holds the existing try/catch/finally that opens the input, configures pdfSignature, and calls validate with customRules and the given date. The InputStream local moves into runValidation because it is only used there.

The daemon then has two routes. A null or String date goes through execute() exactly as before. A Date or whole number is converted by a small helper and passed straight to runValidation, skipping string parsing.

I deliberately do not reinterpret strings. It is tempting to read a digits-only string as epoch milliseconds, but a string of digits can also be a valid basic-format ISO 8601 date. Guessing would change how some currently accepted inputs behave. The CLI option keeps its exact current meaning, and so do daemon strings.

On the daemon's non-string route I set the date field to null before running. Other daemon calls leave this field as whatever they read from their own input, and a non-string date has no ISO 8601 string to put there. customRules keeps its current cast and behaviour, since it is not part of this problem.

The helper copies an incoming Date rather than passing the caller's mutable instance through to validate. For a Number it accepts the value only when doubleValue equals longValue, i.e. it is integral.
- A Double such as 1.5 is rejected instead of being silently truncated.
- NaN fails the comparison.
- Infinity fails too, because longValue clamps to Long.MAX_VALUE, whose double is finite.
- Very large longs still compare equal, because both sides are rounded to double the same way.

Anything that is neither Date nor integral Number makes the helper return null. That covers a list, a map, a boolean, or a fractional number. handleInput then logs the value and its class and returns an ActionResponse wrapping new SdkException(SdkError.INVALID_DATE_FORMAT, String.valueOf(rawDate)). This mirrors the string failure path, which also passes the offending value as the exception argument.

Two examples show the difference.
- With the input map {"in": somePdf, "date": 1704067200000L}, the present code throws ClassCastException from handleInput, and nothing is validated. With the change, the helper produces new Date(1704067200000L), and runValidation opens somePdf and calls pdfSignature.validate(customRules, thatDate). The response is (0, "OK", result).
- With {"in": somePdf, "date": 1.5}, the present code again throws ClassCastException. The new code returns an INVALID_DATE_FORMAT response carrying "1.5" without opening the input. That matches the string path, which also returns before the stream is opened.

Existing callers are unaffected. The test that calls handleInput with only "in" gets a null date, takes the execute() route, and receives the same SignatureResult response as before. Calls with ISO 8601 strings also go through execute() unchanged.

The comments need updating. The class header says only that an optional ISO 8601 date is parsed first, which stops being the whole story, so I extend it to mention the daemon's extra date forms. I also give the date field a short doc comment stating what the CLI and daemon accept. The inline comment in execute() about null skipping conversion and bad strings failing early remains true as written.

Tests should cover these cases:
- A Long timestamp and a Date in the daemon map both validate successfully.
- A fractional Double and an unrelated type such as a Boolean both yield an INVALID_DATE_FORMAT response rather than an exception.
- An ISO 8601 string and a malformed string keep their current results.

@@ -1,8 +1,9 @@
 /*
  * Validates the signatures in a PDF and returns the SignatureResult, run as the validatepdf
- * command or the validatePDF daemon action. An optional ISO 8601 date is parsed first. The
- * injected PDFSignature is then configured with the input stream, and validate is called with the
- * custom rules and that date.
+ * command or the validatePDF daemon action. An optional ISO 8601 date is parsed first; the daemon
+ * action also accepts the date as a Date or as whole milliseconds since the epoch. The injected
+ * PDFSignature is then configured with the input stream, and validate is called with the custom
+ * rules and that date.
  */
 package com.zenritia.consigno.sdk.signature.cli;
 
@@ -47,11 +48,14 @@
     @CLIOption(name = "customrules")
     String customRules;
 
+    /**
+     * ISO 8601 validation date. The daemon action may instead pass a Date or a whole Number of
+     * milliseconds since the epoch, which bypasses this field.
+     */
     @CLIOption(name = "date")
     String date;
 
     public ActionResponse execute() {
-        InputStream input = null;
         Date aValidationDate = null;
         // Only null skips conversion; a bad string returns INVALID_DATE_FORMAT before the input is
         // opened.
@@ -64,6 +68,15 @@
             }
         }
 
+        return runValidation(aValidationDate);
+    }
+
+    /**
+     * Opens the input, configures the signature and validates it against the given date, which may
+     * be null.
+     */
+    private ActionResponse runValidation(Date aValidationDate) {
+        InputStream input = null;
         try {
             // Init input stream
             input = CLIUtils.getInputStream(in);
@@ -90,7 +103,36 @@
     public ActionResponse handleInput(Map<?, ?> anInput) throws SdkException {
         in = (String) DaemonUtils.getRequiredProperty(anInput, "in");
         customRules = (String) anInput.get("customrules");
-        date = (String) anInput.get("date");
-        return execute();
+        Object rawDate = anInput.get("date");
+        if (rawDate == null || rawDate instanceof String) {
+            // ISO 8601 strings go through the same conversion as the CLI option.
+            date = (String) rawDate;
+            return execute();
+        }
+        date = null;
+        Date aValidationDate = toValidationDate(rawDate);
+        if (aValidationDate == null) {
+            logger.error("Unsupported validation date value " + rawDate + " of type "
+                    + rawDate.getClass().getName());
+            return new ActionResponse(new SdkException(SdkError.INVALID_DATE_FORMAT, String.valueOf(rawDate)));
+        }
+        return runValidation(aValidationDate);
+    }
+
+    /**
+     * Converts a daemon "date" value that is not a string. A Date is copied, and a whole Number is
+     * read as milliseconds since the epoch. Anything else yields null.
+     */
+    private static Date toValidationDate(Object aValue) {
+        if (aValue instanceof Date) {
+            return new Date(((Date) aValue).getTime());
+        }
+        if (aValue instanceof Number) {
+            Number n = (Number) aValue;
+            if (n.doubleValue() == n.longValue()) {
+                return new Date(n.longValue());
+            }
+        }
+        return null;
     }
 }
